On success the account lookup stores the beneficiary's first and last name exactly as read from the upper-cased reply, so a name like Smith reaches the screen as SMITH. Names should be shown in normal word case, for example Smith or Mary-Anne O'Neil, so the confirmation looks readable.

The worker upper-cases the whole reply body before parsing it. It does this so the tag lookups and the HTML error checks can use fixed upper-case names. A side effect is that every value pulled out with SessionActivity.getTagValue is upper-case too. The comment on that line says so: Smith arrives as SMITH. On the RESULTCODE 0 path, firstName and lastName are assigned straight from FNAME and LNAME, so the activity only ever gets shouty names to show.

I could stop upper-casing the body, but then the tag names and the DOCTYPE and error-page tests would all depend on the server's casing. The comment also relies on the upper-casing to catch a lower-case doctype. Keeping a second, raw copy of the body and mapping positions across is also fragile, because upper-casing can change the length of a string. The simplest safe fix is to leave parsing exactly as it is and turn the two name values back into word case as they are stored. Email is not a personal name and can be left as it is.

The new helper treats any letter that follows a non-letter, or starts the string, as the start of a word and keeps its case. Every other letter is lower-cased with Character.toLowerCase. So SMITH becomes Smith, MARY-ANNE becomes Mary-Anne, O'NEIL becomes O'Neil, and VAN DER BERG becomes Van Der Berg. Names like MCDONALD come out as Mcdonald, which is an accepted limit. A null value is passed through unchanged. That way, if getTagValue ever returns null, the result is the same as today and no new exception reaches the errMsg5 catch. An empty string stays empty.

Nothing else changes. The added flag, the message, the email and every error path keep their current values. A test should pin down the conversion of plain, hyphenated, apostrophe and multi-word names, plus null and empty input. It should also check that a RESULTCODE 0 reply with FNAME JOHN and LNAME SMITH now leaves firstName John and lastName Smith, where today it leaves JOHN and SMITH.

@@ -87,8 +87,9 @@
 				{
 					listener.activity.added = true;
 					listener.activity.message = "";
-					listener.activity.firstName = SessionActivity.getTagValue(listener.activity.response, "FNAME");
-					listener.activity.lastName = SessionActivity.getTagValue(listener.activity.response, "LNAME");
+					// Names are turned back from the upper-cased reply into word case for display.
+					listener.activity.firstName = toNameCase(SessionActivity.getTagValue(listener.activity.response, "FNAME"));
+					listener.activity.lastName = toNameCase(SessionActivity.getTagValue(listener.activity.response, "LNAME"));
 					listener.activity.email = SessionActivity.getTagValue(listener.activity.response, "EMAILID");
 					handler.sendEmptyMessage(0);
 					return;
@@ -120,4 +121,21 @@
 				httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Turns an upper-case name such as SMITH or MARY-ANNE O'NEIL into Smith or Mary-Anne O'Neil:
+	// a letter at the start or after a non-letter keeps its case, every other letter is lower-cased.
+	static String toNameCase(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder result = new StringBuilder(value.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			result.append(startOfWord ? c : Character.toLowerCase(c));
+			startOfWord = !Character.isLetter(c);
+		}
+		return result.toString();
+	}
 }
